The fragment switcher only goes one way. Each switch overwrites the record of what was on screen, so an activity that wants Back to return to the previous tab has to keep its own trail, and rebuild it after recreation.

Let callers go back to the previously shown fragment and learn which one that is, ask beforehand whether going back is possible, and drop the trail while staying on the current screen. Going back repeatedly must not bounce between two screens. The trail should survive the existing state saving. Existing switching and previously saved state must keep working.

The switcher keeps one fragment per class and shows exactly the one asked for. What it remembers about the past is nothing: when a fragment is shown, showOrHide assigns currentPosition the new position, and the old value is gone. primaryFragment is overwritten in the same way for the two base fragment types. After a switch, no field says what the user was looking at a moment ago.

That matters for the Back button. An activity with several tabs commonly wants Back to return to the last tab before leaving the screen. Today it would have to note each class passed to switchTo, and then hand a fragment instance of the earlier class back in, because an instance is the only thing switchTo accepts. The helper already knows every show that happens, so the trail belongs here.

One tempting route is the FragmentManager's own back stack. It does not fit, because switchTo ends in commitNowAllowingStateLoss, and a commitNow transaction cannot be added to the back stack. Moving to an asynchronous commit would change when callers see the new fragment, and switchTo promises an immediate result. I would rather leave the transaction style alone and keep a small history beside it.

The next question is what an entry should be. Positions look natural because currentPosition exists, but the constructor skips fragments the manager cannot resolve, so an index can mean a different fragment after a restore. Holding Fragment references would not survive recreation at all. The class name is what switchTo already matches on, and a string goes into a Bundle without trouble, so showHistory is a list of class names.

I include the fragment on screen as the last entry rather than tracking it separately. Then one list answers both questions: what is current and what came before. It also helps after a restore, since currentPosition starts again at -1 and cannot say which fragment was last shown. The saved list still can.

A class that is shown again moves to the end instead of being appended a second time. Take HomeFragment, ListFragment, HomeFragment, MineFragment. An append-only trail would make Back visit Home, List and Home again. With the move, the history is List, Home, Mine, so Back gives Home, then List, then stops. It also bounds the list by the number of distinct classes, so no separate limit is needed.

Recording happens in showOrHide, in the branch that already sets currentPosition. That method is public, so any direct caller that shows a fragment through it is covered too. It also means going back needs no special bookkeeping for the target: showing it records its name, which is already last by then, and the list does not change.

For switchBack, I look backwards from the entry before the last for a name that still has a tracked fragment. The search can pass over a name, because saveState writes only attached fragments and the constructor drops unresolved ones, so a restored history may mention a class that is no longer in the list. Everything after the chosen entry is cut off before the show. Leaving the current name in place would make the next Back return to it, which is exactly the bouncing to avoid.

Here is the plain case with values. Switching to HomeFragment, ListFragment and MineFragment, tracked at 0, 1 and 2, leaves currentPosition at 2 under the present lines, and the 1 before it is lost. With the history, the list holds the three names in that order. switchBack picks index 1, trims the list to Home and List, shows ListFragment, sets currentPosition to 1 and returns that fragment. A second call returns HomeFragment and a third returns null without opening a transaction.

switchBack returns the tracked fragment it found, not primaryFragment. primaryFragment is set only for the two base types, so for any other fragment it would name an earlier one. An activity needs the true target to update its tab selection. canSwitchBack runs the same search, so it cannot promise a step that switchBack then refuses. clearSwitchHistory keeps only the last entry, for moments such as a sign-out, when earlier screens should not be reachable through Back but the visible one stays.

The show-one-hide-the-rest loop sits inside switchTo and is tied to newFragment only through its class name. I move it into a private showOnly that takes that name, and both directions use it. switchTo still adds the fragment first, commits at the same point and returns the same cast of primaryFragment. Building a second loop for the way back would invite the two to drift apart.

For saved state, I put the history under its own key, next to HELPER_SAVE_COUNT and inside the same isSaveEnabled check. The existing keys and the count stay as they are. A Bundle written without the new key gives null from getStringArrayList, and the history then simply starts empty. MainActivity already passes its saved state in and calls saveState, so it gets the restored trail without changing anything.

Restoring deserves its own example. Suppose the trail is Home, List, Mine when the state is saved, and all three fragments come back. Calling switchBack straight away finds ListFragment at index 1 and hides MineFragment, even though currentPosition is still -1. If the activity first switches to Home again on start, the trail becomes List, Mine, Home and Back leads to Mine, which is where the user really was. If ListFragment cannot be resolved, switchBack skips its name and goes to Home.

Nothing calls the new methods on its own, so Back behaves as before until an activity wires it up. Such an activity would probably check canSwitchBack in its back handling and fall through to the default when it is false. The one effect every caller gets is an extra string list in the saved Bundle when saving is enabled, which is small because each class name occurs once.

Tests should pin the order of returned fragments for the three-tab case and for the revisited Home case, including the final null. They should check that canSwitchBack agrees with switchBack at every step, and that clearing leaves the visible fragment shown with no way back. A save and restore round trip should keep the trail, a Bundle lacking the history key should still restore its fragments, and a history naming an untracked class should skip over it.

@@ -3,9 +3,11 @@
  * showing the chosen one and hiding the rest in a single transaction. switchTo first calls
  * addFragmentIfAbsent, which may rebuild the tracked list from the manager's ZBaseFragment and
  * YSBaseFragment entries. It then walks that list through showOrHide, which attaches fragments not
- * yet added and records the shown position and primary fragment. saveState and the constructor
- * form a pair: fragments are written to a Bundle under keys from getSaveKey along with a count,
- * and read back with the same keys in the same order.
+ * yet added and records the shown position, the primary fragment and the history of shown classes.
+ * switchBack uses that history to return to the fragment shown before the current one. saveState
+ * and the constructor form a pair: fragments are written to a Bundle under keys from getSaveKey
+ * along with a count, and read back with the same keys in the same order; the history travels with
+ * them under a key of its own.
  */
 package com.ralravo.view.activity.base;
 
@@ -42,6 +44,11 @@
      * fragment if the newly shown one is neither.
      */
     public Fragment primaryFragment;
+    /**
+     * Class names of the fragments shown so far, oldest first, with the current one last. A class
+     * shown again moves to the end, so each name occurs only once.
+     */
+    private final List<String> showHistory = new ArrayList<>();
 
     public interface HelperConfig {
         default boolean isSaveEnabled() {
@@ -69,6 +76,11 @@
         // config must be non-null here; restored entries the manager cannot resolve are skipped,
         // so later fragments move down to lower indices.
         if (this.savedState != null && config.isSaveEnabled()) {
+            // State saved without a history gives null here, and the history then starts empty.
+            List<String> savedHistory = this.savedState.getStringArrayList("HELPER_SAVE_HISTORY");
+            if (savedHistory != null) {
+                showHistory.addAll(savedHistory);
+            }
             int count = this.savedState.getInt("HELPER_SAVE_COUNT");
             for (int i = 0; i < count; i++) {
                 Fragment fragment = fm.getFragment(this.savedState, getSaveKey(i));
@@ -125,6 +137,7 @@
                 primaryFragment = fragment;
             }
             currentPosition = position;
+            recordShown(fragment);
             ft.show(fragment);
         } else {
             ft.hide(fragment);
@@ -218,6 +231,52 @@
         return "HELPER_FRAGMENT_" + position;
     }
 
+    /**
+     * Makes the fragment's class the last entry of showHistory.
+     */
+    private void recordShown(@NonNull Fragment fragment) {
+        String clz = fragment.getClass().getName();
+        // Moving an earlier entry instead of repeating it keeps switchBack from visiting the same
+        // fragment twice.
+        showHistory.remove(clz);
+        showHistory.add(clz);
+    }
+
+    /**
+     * Finds the tracked fragment with the given class name.
+     *
+     * @param clz the class name to look for
+     * @return the first match in fragments, or null if there is none
+     */
+    @Nullable
+    private Fragment findTrackedFragment(String clz) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment candidate : fragments) {
+            if (candidate != null && candidate.getClass().getName().equals(clz)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of showHistory that switchBack should return to.
+     *
+     * @return the index of the latest usable entry before the current one, or -1 if there is none
+     */
+    private int findBackIndex() {
+        // The last entry is the current fragment, so the search starts one before it. Names without
+        // a tracked fragment, possible after a restore, are passed over.
+        for (int i = showHistory.size() - 2; i >= 0; i--) {
+            if (findTrackedFragment(showHistory.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void saveState(Bundle outState) {
         this.savedState = outState;
         if (config.isSaveEnabled()) {
@@ -231,16 +290,59 @@
                 }
             }
             outState.putInt("HELPER_SAVE_COUNT", fragments.size());
+            // Saved whole, with the current fragment last, so switchBack works right after a restore.
+            outState.putStringArrayList("HELPER_SAVE_HISTORY", new ArrayList<>(showHistory));
         }
     }
 
     public final <T extends Fragment> T switchTo(T newFragment) {
         if (newFragment == null) return null;
         this.addFragmentIfAbsent(newFragment);
+        showOnly(newFragment.getClass().getName());
+        // Returns the primary fragment cast to newFragment's class, or null when the cast fails.
+        return castTo(newFragment, this.primaryFragment);
+    }
+
+    /**
+     * Tells whether switchBack has a fragment to return to.
+     */
+    public boolean canSwitchBack() {
+        return findBackIndex() >= 0;
+    }
+
+    /**
+     * Shows the fragment that was shown before the current one and hides the rest. The fragment
+     * left behind drops out of the history, so repeated calls walk further back.
+     *
+     * @return the fragment now shown, or null if there was nothing to go back to
+     */
+    @Nullable
+    public Fragment switchBack() {
+        int index = findBackIndex();
+        if (index < 0) {
+            return null;
+        }
+        String clz = showHistory.get(index);
+        Fragment target = findTrackedFragment(clz);
+        showHistory.subList(index + 1, showHistory.size()).clear();
+        showOnly(clz);
+        return target;
+    }
+
+    /**
+     * Forgets every fragment shown before the current one. What is on screen does not change, and
+     * the forgotten fragments stay tracked for switchTo.
+     */
+    public void clearSwitchHistory() {
+        if (showHistory.size() > 1) {
+            showHistory.subList(0, showHistory.size() - 1).clear();
+        }
+    }
+
+    private void showOnly(String newClz) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        final String newClz = newFragment.getClass().getName();
-
-        // Each fragment whose class name equals newFragment's is shown and every other one hidden;
+
+        // Each fragment whose class name equals newClz is shown and every other one hidden;
         // commitNowAllowingStateLoss applies this at once, even after state has been saved.
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
@@ -251,7 +353,5 @@
             }
             ft.commitNowAllowingStateLoss();
         }
-        // Returns the primary fragment cast to newFragment's class, or null when the cast fails.
-        return castTo(newFragment, this.primaryFragment);
     }
 }
